Mappings sorted by project key always put the entries without a project key at the top: the listener project mappings, notification project mappings and advisory project mappings all order null keys first. Null-key entries are usually the catch-all or default mapping, and some screens want to list the specific projects first and the catch-all last. Callers should be able to ask for null-key entries at the end, keeping their relative order. The current null-first order must stay the default, so existing callers see no difference.

Three sorters in this class order by project key. There is the listener project mapping array overload, the notification project mapping array overload, and sortProjectMappings for the advisories list. Their comparators share one rule. If both keys are null the result is 0. A null key on the left gives -1, a null key on the right gives 1, and otherwise the keys are compared with compareToIgnoreCase. Because Collections.sort is stable, all null-key entries come out as one contiguous run at the front of the result, in their input order. No caller can change where that run goes.

What I want is an opt-in way to put that run at the end. Today's order stays the default for every existing entry point. The listener config resource and the advice manager call the existing one-argument methods, and they must keep getting exactly what they get now.

The comparators themselves suggest the obvious approach: thread a boolean into each one and swap the -1 and 1 in the two mixed-null branches. I'm not taking it. The same if-chain would have to be edited in three places. Each of the one-argument entry points would then run a comparator that is no longer literally the one it runs today, and that puts the default path at risk. Reversing the sorted list is also wrong, because it flips the key order too.

Since the existing sort always leaves the null-key entries as a leading run, the cheaper fix runs after the sort. Sort exactly as now, count the leading elements whose key is null, and rotate the list left by that count. Collections.rotate with a negative distance moves the first n elements to the end. Both the moved block and the rest keep their internal order, which means stability is preserved. Ties between keys that differ only in case still keep their input order, and so do several null-key mappings. The rotation is only correct because the one-argument sort runs immediately before it, so the helper's comment has to state that it expects a list already sorted with null keys first.

I'll write the helper once, as a private static generic method. It takes the list and a java.util.function.Function that extracts the key as a String. The getters must return String, since the comparators call compareToIgnoreCase on them. The file already uses a lambda, so method references such as JEMHLsnProjMapping::getProjectKeys are in keeping with the language level. The only new import is Function.

The public additions are overloads that take an extra boolean nullKeysLast. One covers JEMHLsnProjMapping arrays, one covers NotificationProjectMappingBean arrays, and one covers sortProjectMappings. Each delegates to its existing counterpart and rotates only when the flag is true. The array overloads inherit the existing input rules. The listener mapping variant therefore accepts a null or empty array and returns an empty list. The notification variant still needs a non-null array, because its one-argument sibling reads the length directly. The sortProjectMappings variant works in place like its sibling, so the list still has to be modifiable and free of null elements. Overload resolution for existing one-argument calls is unaffected, because the new methods all take two parameters.

Two comments become false or incomplete and need mending. The class header says project-keyed mappings sort with null keys first, and it should now say that is the default, with the variants available. The listener overload's javadoc says it is the only overload that accepts a null or empty array, but its new two-argument variant accepts one too.

Here is an example. Take listener mappings A with key "beta", B with null, C with "Alpha" and D with null, in that order. The one-argument sort gives B, D, C, A: null, null, "Alpha", "beta". That result is unchanged, and it is also what the two-argument form returns with false. With true, the helper counts two leading nulls and rotates by -2, giving C, A, B, D: "Alpha", "beta", null, null. Take a second example where the keys are "x" and "X" in that order with no nulls. The count is 0 and rotate is a no-op, so the case-insensitive tie keeps "x" before "X" either way.

There are a few edge cases. An empty list gives a count of 0. A list where every key is null gives a count equal to the size, and rotating by the full size leaves the list unchanged, which is the right answer. The while loop checks the size before calling get, so it never reads past the end.

A test should check the default order and the false flag against each other on the same input for all three sorters. It should check the null-last order for mixed input with more than one null, so that null-run order preservation is visible. It should also cover the all-null and no-null cases, and the in-place effect of the sortProjectMappings variant on the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Turns arrays, sets or lists of mapping objects into ordered lists. Mappings keyed by project
- * sort case-insensitively by their project key string, with null keys first. Template mappings
+ * sort case-insensitively by their project key string, with null keys first by default; the
+ * nullKeysLast variants move them after every keyed mapping instead. Template mappings
  * sort ascending by integer event id. The array and set overloads copy non-null elements into a
  * new ArrayList before sorting, so the caller's input is unchanged, while the List overload and
  * sortProjectMappings reorder the list they are given in place. Collections.sort and List.sort are
@@ -18,13 +19,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class JEMHSorter {
     
     
     /**
-     * Only this overload accepts a null or empty array, returning an empty list; the other array
-     * overloads read the array's length directly and need a non-null argument.
+     * Only this overload and its nullKeysLast variant accept a null or empty array, returning an
+     * empty list; the other array overloads read the array's length directly and need a non-null
+     * argument.
      */
     public List<JEMHLsnProjMapping> sort(JEMHLsnProjMapping[] unsorted) {
         List<JEMHLsnProjMapping> sorted = new ArrayList<JEMHLsnProjMapping>();
@@ -65,6 +68,19 @@
     
     
     /**
+     * Sorts like sort(JEMHLsnProjMapping[]), then, when nullKeysLast is true, moves the mappings
+     * without project keys from the front to the end, keeping their input order.
+     */
+    public List<JEMHLsnProjMapping> sort(JEMHLsnProjMapping[] unsorted, boolean nullKeysLast) {
+        List<JEMHLsnProjMapping> sorted = sort(unsorted);
+        if (nullKeysLast) {
+            moveNullKeysLast(sorted, JEMHLsnProjMapping::getProjectKeys);
+        }
+        return sorted;
+    }
+    
+    
+    /**
      * The array must be non-null; null elements are skipped here, so the comparator never sees
      * them.
      */
@@ -207,6 +223,20 @@
             }
         });
  
+        return sorted;
+    }
+    
+    
+    /**
+     * Sorts like sort(NotificationProjectMappingBean[]), then, when nullKeysLast is true, moves the
+     * mappings without project keys to the end, keeping their input order. The array must not be
+     * null.
+     */
+    public List<NotificationProjectMappingBean> sort(NotificationProjectMappingBean[] unsorted, boolean nullKeysLast) {
+        List<NotificationProjectMappingBean> sorted = sort(unsorted);
+        if (nullKeysLast) {
+            moveNullKeysLast(sorted, NotificationProjectMappingBean::getProjectKeys);
+        }
         return sorted;
     }
     
@@ -274,4 +304,29 @@
         this.sortProjectMappings(pmAdvisories);
         return pmAdvisories;
     }
+    
+    
+    /**
+     * Reorders the given list in place like sortProjectMappings(List), then, when nullKeysLast is
+     * true, moves the mappings without a project key to the end, keeping their input order.
+     */
+    public void sortProjectMappings(List<ProjectMappingAdvisoriesBean> beans, boolean nullKeysLast) {
+        this.sortProjectMappings(beans);
+        if (nullKeysLast) {
+            moveNullKeysLast(beans, ProjectMappingAdvisoriesBean::getProjectKey);
+        }
+    }
+    
+    
+    /**
+     * Expects a list already sorted with null keys first; rotates that leading run of null-key
+     * elements to the end so both the null run and the keyed elements keep their order.
+     */
+    private static <T> void moveNullKeysLast(List<T> sorted, Function<T, String> keyOf) {
+        int nullCount = 0;
+        while (nullCount < sorted.size() && keyOf.apply(sorted.get(nullCount)) == null) {
+            nullCount++;
+        }
+        Collections.rotate(sorted, -nullCount);
+    }
 }
